Building a menu or toolbar list means passing the same show-text flag and the same finished listener to the command factory for every entry. The listener's position also changes from one create method to the next. Let a caller state both once per list and then supply only what each command itself needs. A missing listener should be reported before any other missing argument, whichever way a command is requested. Existing calls must keep compiling and produce the same commands. The two check commands can stay as they are, because toolbars set their text flag separately.

The create methods in MainCommandFactory mix two kinds of argument. One kind belongs to a single command: a session provider for the stepping commands, a callback for help. The other kind belongs to the list being built: isShowText, which decides whether the entries carry text, and commandFinishedListener. The factory has no way to express the second kind, so both values are part of every call.

This repetition is real in practice. The main list builder passes isShowText() and commandFinishedListener on nine separate calls, for help, about, recheck, step mode, options, previous, next, markings and report. Nothing stops one of those nine from getting a different flag or listener by accident, and the factory cannot tell that they were meant to match.

The argument order makes it worse. createShowOptionsCommand takes the listener before the provider, while createRecheckSelectionCommand and the DocumentSessionControllerProvider methods take it last. Help and about also put it ahead of their callback. The types differ, so the compiler catches a swap, but a caller still has to look up the order every time. If the listener is no longer part of the call, there is no order left to remember.

So I want a small object that holds the flag and the listener for one list and offers the nine create methods with only their own argument. forCommandList returns it, and I call the type BoundCommandFactory. It is an inner class, because the commands still need the localizer, the image loader and, for some of them, guiCheckController, all of which the outer instance already holds. Copying those fields into a second class would only add another place to keep in step.

Reordering the existing parameters so that the listener always comes last is the obvious smaller step. It would break the current options, help and about calls, and the repetition would remain. Storing the flag and listener in MainCommandFactory's own constructor doesn't work either. The flag differs between the main menu and the toolbar, and a factory can be shared by builders that need different values. Setters would be worse still, because the factory's fields are final and its methods can be called in any order.

There is also the question of which side constructs the commands. The bound object could simply call the existing methods, but then the long signatures would stay the primary form and the bound one would be a thin wrapper. I prefer it the other way round. The nine constructions move into BoundCommandFactory, and each old method becomes forCommandList followed by the matching bound method. Each command then has exactly one construction site, and the two ways of asking cannot drift apart.

The two check commands stay out. The comment on the about method already says that the toolbar passes false except for its paired check commands, so their flag is not a property of the list. Offering them on the bound object would invite a caller to use the list's flag where the toolbar wants another one. The separator has no reason to be there either, since it takes neither value.

Take a valid call first: createNextCommand(true, provider, listener). Today it checks provider and listener, then builds a NextMainMenuCommand from the localizer, the image loader, true, provider and listener. Afterwards forCommandList(true, listener) checks the listener, createNextCommand(provider) on the result checks the provider, and the constructor gets the same five arguments in the same order. A caller who writes the two-step form directly gets an equivalent command.

The failure order does move in some cases. With createNextCommand(false, null, null), the present code looks at the provider first and fails with "checkControllerCallbackProvider should not be null". Going through forCommandList, the listener is looked at first, so the message is "commandFinishedListener should not be null". With only one of the two missing, the message is the same as today. The shift affects previous, next, report, recheck and both toggles. Options, help and about already check the listener first.

I think that order is right as well as convenient. The listener is now a property of the list, and a list that starts without one should fail at forCommandList, not at whichever entry happens to be created first. It also means the bound methods never need to check the listener again, because the private constructor is only reached through that one method.

I am leaving the message texts alone. "checkControllerCallbackProvider" and "recheckRequestProvider" do not match the parameter names beside them, but correcting them is a separate matter, and something may probably compare those strings. The report method checks its provider twice with the same text. The second check can never fire, so a single check in the bound method has the same effect. The about callback is not checked today and is still passed through as received.

Help needs a little care. It takes guiCheckController.getDialogsPresenter(), which is evaluated when the command is created, after both arguments have been checked. The bound method keeps that timing: the presenter is fetched in createHelpCommand, not in forCommandList. Fetching it early would be wrong for a list that never includes help, and it could pick up a presenter too soon. The comment that says the call happens "here" has to lose that word, as does the one on the about method, and the overview at the top should describe both ways of asking.

One cost is a short-lived extra object for each call through the old signatures. Creating a menu entry is rare and the object has two fields, so I accept that. Another point is that MainCommandFactory is not final. A subclass that overrides, say, createNextCommand would not affect the bound version. I expect there is no such subclass, but that should be checked before the list builder moves over.

Tests should cover each of the nine commands through both routes and assert that the class is the same. They should check that forCommandList with a null listener fails immediately, and that a call with both listener and provider missing names the listener. A bound factory made with true and another made with false from the same MainCommandFactory should not influence each other. It is also worth asserting that two createNextCommand calls on one bound factory return distinct objects, so nobody later turns it into a cache.

@@ -1,10 +1,12 @@
 /*
  * Builds the individual command objects that the main-menu and toolbar command lists are made
- * from. Each create method checks its required arguments with Preconditions and then constructs
- * one command. It passes along the collaborators held since construction, the caller's isShowText
- * flag and the finished listener. The fields are final and no method changes them, so the create
- * methods can be called in any order and any number of times. Every call but the separator builds
- * a new command object.
+ * from. Each create method checks its required arguments with Preconditions and then returns one
+ * command, which gets the collaborators held since construction, the caller's isShowText flag and
+ * the finished listener. The flag and the listener can be given with every call or once per list
+ * through forCommandList. Either way BoundCommandFactory constructs the command, except for the
+ * two check commands and the separator. The fields are final and no method changes them, so the
+ * create methods can be called in any order and any number of times. Every create call but the
+ * separator's builds a new command object.
  */
 package com.belrotia.javasdk.gui.commands.factories;
 
@@ -63,16 +65,24 @@
     }
 
     /**
+     * Fixes the flag and the listener for one command list, so that they need not be repeated for
+     * every entry. The listener is checked here, before any command is asked for.
+     */
+    public BoundCommandFactory forCommandList(final boolean isShowText, final Listener commandFinishedListener) {
+        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
+
+        return new BoundCommandFactory(isShowText, commandFinishedListener);
+    }
+
+    /**
      * isShowText is handed to the command unchanged. The main-menu builder passes true and the
      * toolbar builder false, except for the toolbar's paired check commands. Only the listener is
-     * checked here; aboutCommandCallback is passed on as received.
+     * checked; aboutCommandCallback is passed on as received.
      */
     public Command createAboutCommand(final boolean isShowText, final Listener commandFinishedListener,
             final AboutCommandCallback aboutCommandCallback) {
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new AboutCommand(localizer, imageResourceLoader, isShowText, guiCheckController, commandFinishedListener,
-                aboutCommandCallback);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createAboutCommand(aboutCommandCallback);
     }
 
     /**
@@ -106,12 +116,8 @@
      */
     public Command createShowOptionsCommand(final boolean isShowText, final Listener commandFinishedListener,
             final InlineCheckSessionProvider inlineCheckSessionProvider) {
-
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-        Preconditions.checkNotNull(inlineCheckSessionProvider, "inlineCheckSessionProvider should not be null");
-
-        return new ShowOptionsCommand(localizer, imageResourceLoader, isShowText, guiCheckController,
-                commandFinishedListener, inlineCheckSessionProvider);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createShowOptionsCommand(inlineCheckSessionProvider);
     }
 
     /**
@@ -141,11 +147,8 @@
     public Command createShowReportCommand(final boolean isShowText,
                                            final DocumentSessionControllerProvider documentSessionControllerProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-        return new ShowReportCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createShowReportCommand(documentSessionControllerProvider);
     }
 
     /**
@@ -155,21 +158,15 @@
     public Command createNextCommand(final boolean isShowText,
                                      final DocumentSessionControllerProvider documentSessionControllerProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new NextMainMenuCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createNextCommand(documentSessionControllerProvider);
     }
 
     public Command createPreviousCommand(final boolean isShowText,
                                          final DocumentSessionControllerProvider documentSessionControllerProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new PreviousMainMenuCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createPreviousCommand(documentSessionControllerProvider);
     }
 
     /**
@@ -179,11 +176,8 @@
     public Command createRecheckSelectionCommand(final boolean isShowText,
             final RecheckSessionProvider recheckSessionProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(recheckSessionProvider, "recheckRequestProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new RecheckSelectionCommand(localizer, imageResourceLoader, isShowText, recheckSessionProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createRecheckSelectionCommand(recheckSessionProvider);
     }
 
     /**
@@ -193,11 +187,8 @@
     public Command createToggleMarkingsCommand(final boolean isShowText,
                                                final DocumentSessionControllerProvider documentSessionControllerProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new ToggleMarkingsCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createToggleMarkingsCommand(documentSessionControllerProvider);
     }
 
     /**
@@ -207,25 +198,100 @@
     public Command createToggleStepThroughModeCommand(final boolean isShowText,
                                                       final DocumentSessionControllerProvider documentSessionControllerProvider,
             final Listener commandFinishedListener) {
-        Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-
-        return new ToggleStepModeCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
-                commandFinishedListener);
+        return forCommandList(isShowText, commandFinishedListener)
+                .createToggleStepThroughModeCommand(documentSessionControllerProvider);
     }
 
     /**
      * Help is the only command given the controller's dialogs presenter instead of the controller
-     * itself. getDialogsPresenter is called here, when the command is created, not each time the
+     * itself. getDialogsPresenter is called when the command is created, not each time the
      * command runs.
      */
     public Command createHelpCommand(final boolean isShowText, final Listener commandFinishedListener,
             final HelpCommandCallback helpCommandCallback) {
-        Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
-        Preconditions.checkNotNull(helpCommandCallback, "helpCommandCallback should not be null");
-
-        return new HelpCommand(localizer, imageResourceLoader, isShowText, commandFinishedListener, helpCommandCallback,
-                guiCheckController.getDialogsPresenter());
+        return forCommandList(isShowText, commandFinishedListener)
+                .createHelpCommand(helpCommandCallback);
+    }
+
+    /**
+     * Creates commands that share one isShowText flag and one finished listener. forCommandList has
+     * already checked the listener, so each method takes only what its own command needs. The two
+     * check commands are left out, because a toolbar gives them a flag of their own.
+     */
+    public final class BoundCommandFactory {
+
+        private final boolean isShowText;
+        private final Listener commandFinishedListener;
+
+        private BoundCommandFactory(final boolean isShowText, final Listener commandFinishedListener) {
+            super();
+
+            this.isShowText = isShowText;
+            this.commandFinishedListener = commandFinishedListener;
+        }
+
+        public Command createAboutCommand(final AboutCommandCallback aboutCommandCallback) {
+            return new AboutCommand(localizer, imageResourceLoader, isShowText, guiCheckController,
+                    commandFinishedListener, aboutCommandCallback);
+        }
+
+        public Command createShowOptionsCommand(final InlineCheckSessionProvider inlineCheckSessionProvider) {
+            Preconditions.checkNotNull(inlineCheckSessionProvider, "inlineCheckSessionProvider should not be null");
+
+            return new ShowOptionsCommand(localizer, imageResourceLoader, isShowText, guiCheckController,
+                    commandFinishedListener, inlineCheckSessionProvider);
+        }
+
+        public Command createShowReportCommand(final DocumentSessionControllerProvider documentSessionControllerProvider) {
+            Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
+
+            return new ShowReportCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
+                    commandFinishedListener);
+        }
+
+        public Command createNextCommand(final DocumentSessionControllerProvider documentSessionControllerProvider) {
+            Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
+
+            return new NextMainMenuCommand(localizer, imageResourceLoader, isShowText, documentSessionControllerProvider,
+                    commandFinishedListener);
+        }
+
+        public Command createPreviousCommand(final DocumentSessionControllerProvider documentSessionControllerProvider) {
+            Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
+
+            return new PreviousMainMenuCommand(localizer, imageResourceLoader, isShowText,
+                    documentSessionControllerProvider, commandFinishedListener);
+        }
+
+        public Command createRecheckSelectionCommand(final RecheckSessionProvider recheckSessionProvider) {
+            Preconditions.checkNotNull(recheckSessionProvider, "recheckRequestProvider should not be null");
+
+            return new RecheckSelectionCommand(localizer, imageResourceLoader, isShowText, recheckSessionProvider,
+                    commandFinishedListener);
+        }
+
+        public Command createToggleMarkingsCommand(
+                final DocumentSessionControllerProvider documentSessionControllerProvider) {
+            Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
+
+            return new ToggleMarkingsCommand(localizer, imageResourceLoader, isShowText,
+                    documentSessionControllerProvider, commandFinishedListener);
+        }
+
+        public Command createToggleStepThroughModeCommand(
+                final DocumentSessionControllerProvider documentSessionControllerProvider) {
+            Preconditions.checkNotNull(documentSessionControllerProvider, "checkControllerCallbackProvider should not be null");
+
+            return new ToggleStepModeCommand(localizer, imageResourceLoader, isShowText,
+                    documentSessionControllerProvider, commandFinishedListener);
+        }
+
+        public Command createHelpCommand(final HelpCommandCallback helpCommandCallback) {
+            Preconditions.checkNotNull(helpCommandCallback, "helpCommandCallback should not be null");
+
+            return new HelpCommand(localizer, imageResourceLoader, isShowText, commandFinishedListener,
+                    helpCommandCallback, guiCheckController.getDialogsPresenter());
+        }
     }
 
 }
